The error mapper only looks at the top-level throwable. When an HTTP error, an IO failure or a SOAP error reaches the observers wrapped inside another exception, as happens when code in a stream rethrows a checked exception as a runtime one, the listener gets the generic unknown-error callback. It never gets not-found, unauthorized or communication-error. Wrapped failures should reach the same specific callbacks as unwrapped ones, and the full original throwable should still be logged.

Today `handleException` logs the throwable with `Timber.e` and then runs one instanceof chain on that same object: `HttpException` is dispatched by status code, `IOException` becomes `onCommunicationError`, `SoapException` passes its error list to `onError`, and anything else falls into `onUnknownError`. The chain never looks past the outermost exception. A wrapper therefore hides whatever it carries. A lambda that catches an `IOException` and rethrows it inside a `RuntimeException` is one case. Another is an `HttpException` passed through some other exception type before it reaches `onError`. All of these end up in the final `else` branch.

Two examples show the gap. A `RuntimeException` whose cause is an `HttpException` with code 404 reaches `onUnknownError` today. It should reach `onNotFound` with the body parsed by `ApiUtils.parseMessageResponse`. A `RuntimeException` wrapping a plain `IOException` also reaches `onUnknownError` today, but it should give `onCommunicationError`. An `IllegalStateException` with no cause gives `onUnknownError` both before and after, and so does a null throwable, because no instanceof test matches null.

My plan is to walk the cause chain before dispatching and use the first throwable in it that the chain recognises. The walk starts with the throwable itself and stops at the first one that is an `HttpException`, an `IOException` or a `SoapException`. If it finds none, it returns the original throwable, so the unknown-error path still gets what it gets today. I thought about adding `getCause()` checks inside each branch, but that repeats the unwrapping three times and leaves the status-code dispatch unchanged in name only. A single lookup in front of the existing chain keeps that chain as it is. I rename the parameter to `error` and bind the result to a local called `throwable`. That leaves all seven `code()` branches and the IO and SOAP branches exactly as written. The rename is invisible to the four observers, which all call `handleException(throwable, this)` positionally.

The original throwable stays the one that gets logged, so the full wrapper with its stack trace is recorded before the unwrapped cause is used for dispatch. The file header is changed to say that a recognised cause decides the callback and that the original throwable is the one logged.

The chain can be cyclic. `getCause()` already returns null when an exception is its own cause, but a two-element loop would spin forever. I bound the walk with a small constant so that at most eight throwables are examined, counting the outermost one. Real wrapper chains are far shorter than that, and a loop simply ends on the unknown-error path. Ordering also matters. A throwable that matches directly is returned before its causes are inspected, and the instanceof order in the dispatch is unchanged. So anything that is handled today without unwrapping goes to exactly the same callback. That holds even if `SoapException` probably also extends something the chain checks earlier.

Tests should pin down the following. A wrapped 404 reaches `onNotFound`. A wrapped `IOException` reaches `onCommunicationError`. A wrapped `SoapException` passes its error list to `onError`. An outer `HttpException` with a cause still dispatches on its own status code. A cause chain with nothing recognised, including a cyclic one, ends in `onUnknownError`. In every case exactly one listener method is called.

@@ -1,9 +1,10 @@
 /*
- * Maps a failed Rx call to exactly one error-listener callback. HTTP errors are dispatched by
+ * Maps a failed Rx call to exactly one error-listener callback. The throwable itself, or else the
+ * first recognised exception among its causes, decides the callback. HTTP errors are dispatched by
  * status code, and for seven recognised codes the response body is parsed into a MessageResponse.
  * IO errors become a communication error, and a SoapException passes its error list on. Anything
- * else is reported as unknown. The throwable is always logged first, so it is recorded even when
- * the listener ignores it.
+ * else is reported as unknown. The original throwable is always logged first, so it is recorded
+ * even when the listener ignores it.
  */
 package com.taltevio.erste.data.rx;
 
@@ -23,8 +24,11 @@
         throw new AssertionError("Utility class should not be instantiated.");
     }
 
-    static void handleException(final Throwable throwable, final BaseMvp.ErrorListener errorListener) {
-        Timber.e(throwable);
+    static void handleException(final Throwable error, final BaseMvp.ErrorListener errorListener) {
+        Timber.e(error);
+        // Dispatch on the first recognised exception in the cause chain, so that an HTTP or IO
+        // failure wrapped in another exception still reaches its own callback.
+        final Throwable throwable = findRecognisedCause(error);
         // Example: a 404 response calls onNotFound with the body parsed by ApiUtils.
         if (throwable instanceof HttpException) {
             if (((HttpException)throwable).code() == 400) {
@@ -52,4 +56,21 @@
             errorListener.onUnknownError();
         }
     }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Returns the first throwable in the chain, starting with the given one, that handleException
+    // knows how to dispatch, or the given throwable when the first MAX_CAUSE_DEPTH links hold none.
+    private static Throwable findRecognisedCause(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof IOException
+                    || current instanceof SoapException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
 }
